The line-ending chooser gives its formatter the very drawable that a cell is still showing as its preview, both when a cell is chosen and when a preview is looked up by tag. A drawable holds one set of bounds and one callback, so if the formatter shows, resizes or tints it, the cell's own preview can change too. The formatter should get a drawable that looks the same but is independent of the cell, and a separate one for each request. Where a drawable cannot be duplicated, or a cell has no preview, today's result should stay.

The chooser gives out its preview in two places. `applyLineEndingFromCell` passes `imageView.background` to `onShapeSelected`, and `getCellBackground` returns `cell?.getChildAt(1)?.background`. Both expressions read the live background of a child view in the cell. What leaves the chooser is therefore the same `Drawable` instance that the cell is drawing, not just something with the same appearance.

That matters because an Android `Drawable` is not a plain value. Each instance has one bounds rectangle and one callback, and a view that takes a drawable as its background sets both. If `StyleFormatterFragment` puts the received drawable into a view of its own, which is probably what it is for, that view becomes the callback and lays the drawable out for its own size. The cell still holds the same instance, but it normally sets the background bounds again only after its own size changes. Until then it can draw the preview at the wrong size, and an invalidation request from the drawable goes to the other view.

Tinting is a second form of the same problem. Drawables loaded from one resource usually share a constant state, and a tint or alpha set without `mutate()` can be written into that shared state. So merely creating a second instance is not enough. The copy also has to be mutated before it leaves the chooser, so that whatever the receiver does to it stays with the receiver.

Take a preview whose bounds are (0, 0, 48, 48) and a receiver that shows it in a view measuring 96 by 24. Under the present lines there is one object, so once the receiver has drawn it, the bounds read through the cell are (0, 0, 96, 24) as well. With the new lines the receiver gets a copy that starts at (0, 0, 48, 48) and changes to (0, 0, 96, 24), while the drawable in the cell remains at (0, 0, 48, 48). Similarly, two `getCellBackground` calls with the same tag return the same object now, and will return two distinct ones.

I want the copying done in this class and not by the receiver. The chooser knows that the drawable is still in use by a cell, whereas the receiver only sees a `Drawable` and has no reason to suspect it. Fixing it at the receiving end would also need the same care at every use. Another option is to hand over the original and put a copy into the cell, but then a lookup by tag would modify the view it reads from, which is a surprising thing for `getCellBackground` to do. Both functions will instead use one private helper, `copyOfPreview`, so that the two ways of getting a preview cannot drift apart.

The helper builds the copy with `constantState.newDrawable(owner.resources).mutate()`. Passing the resources of the view that shows the preview lets the new drawable use the right display density. A new drawable starts with empty bounds, so I copy the bounds across. A receiver that only sets the drawable on a view does not need this, but one that draws it directly would otherwise get nothing useful where it gets a sized drawable today. Assigning `bounds` copies the four coordinates, so the two drawables do not end up sharing a `Rect`.

Some drawables have no constant state, since `constantState` may be null for custom classes. For those there is no general way to make a copy, and the helper returns the drawable it was given. That keeps the present behaviour for them, including the sharing, and I prefer it to dropping the preview or throwing. The line-ending previews are probably ordinary drawable resources, so this should rarely matter.

A missing background needs some care too. `getCellBackground` already returns a nullable `Drawable?`, so a safe call before the helper keeps its null results as they are. In `applyLineEndingFromCell`, I keep the value in a variable that takes its type from `imageView.background` and replace it only when it is not null. A null background then still goes to `onShapeSelected` exactly as it does now, and the call does not depend on whether that parameter is declared nullable.

The signatures of both functions stay the same, so `StyleFormatterFragment`, which uses this class, needs no change to compile. The one difference a caller could notice is identity: code that compares a returned drawable with the cell's background using `===` would no longer find them equal. I consider that unlikely, but it still has to be checked in the formatter. The class comment and the comments beside both expressions speak of the preview drawable itself being handed out, so they need to describe a copy.

A test should choose a cell and check that the drawable received is not the cell's own background but has equal bounds. It should then change the bounds and the tint of the received drawable and check that the cell's background keeps its bounds and appearance. The same checks belong on `getCellBackground`, plus one that two lookups return different instances and that an unknown tag still gives null. A custom drawable without a constant state should come back as the same instance, which pins down the fallback.

@@ -1,11 +1,12 @@
 /*
- * Offers ten line-ending cells and a cancel button, and hands a chosen cell's tag and preview
- * drawable to a StyleFormatterFragment through onShapeSelected. onCreateView inflates the layout,
+ * Offers ten line-ending cells and a cancel button, and hands a chosen cell's tag and a copy of its
+ * preview drawable to a StyleFormatterFragment through onShapeSelected. onCreateView inflates the layout,
  * verifies that every expected view exists and keeps the cancel button and the ten cells in
  * binding. binding stays set until onDestroyView nulls it. onStart attaches a
  * LineEndingClickListener to each of those eleven views, so it needs a live view.
  * applyLineEndingFromCell forwards a cell's data, and getCellBackground looks up the same preview
- * by tag.
+ * by tag. Both give out a copy made by copyOfPreview, because the cell goes on showing its own
+ * drawable and a drawable can serve only one view at a time.
  */
 package com.artifex.sonui.phoenix
 
@@ -130,18 +131,27 @@
         val cell = view as ConstraintLayout
         val tag = cell.tag as String
         val imageView: ImageView = cell.getChildAt(1) as ImageView
-        // Passes the ImageView's background drawable rather than its image; styleFormatterInstance
-        // must already be assigned, or this throws UninitializedPropertyAccessException.
-        styleFormatterInstance.onShapeSelected(tag, imageView.background)
+        // The preview is the ImageView's background drawable rather than its image. The formatter
+        // gets a copy, so that showing or tinting it leaves the cell alone; a missing background
+        // is passed on as null.
+        var preview = imageView.background
+        if (preview != null) {
+            preview = copyOfPreview(preview, imageView)
+        }
+        // styleFormatterInstance must already be assigned, or this throws
+        // UninitializedPropertyAccessException.
+        styleFormatterInstance.onShapeSelected(tag, preview)
     }
 
     fun getCellBackground(cellName: String): Drawable? {
         // Null when binding is gone or when no view under rootLayout has a tag equal to cellName.
         val cell = binding?.rootLayout?.findViewWithTag<ConstraintLayout>(cellName)
-        // Takes child 1's background without requiring an ImageView, which matches the drawable
-        // applyLineEndingFromCell sends for that cell; null if the cell has fewer than two
+        // Takes child 1 without requiring an ImageView; null if the cell has fewer than two
         // children.
-        return cell?.getChildAt(1)?.background
+        val previewView = cell?.getChildAt(1) ?: return null
+        // A new copy on every call, made in the same way as the one applyLineEndingFromCell sends
+        // for that cell; null if the child has no background.
+        return previewView.background?.let { copyOfPreview(it, previewView) }
     }
 
     override fun onStart() {
@@ -162,4 +172,18 @@
         // codes 0 to 10 are all distinct.
         binding!!.styleFormatterListCell9.setOnClickListener(LineEndingClickListener(this, 1))
     }
+
+    /**
+     * Returns a drawable that looks like [preview] but has its own bounds, callback and state, so
+     * that the receiver can show, resize or tint it while [owner] keeps showing [preview].
+     */
+    private fun copyOfPreview(preview: Drawable, owner: View): Drawable {
+        // A drawable without a constant state cannot be copied, so it is given out as it is.
+        val state = preview.constantState ?: return preview
+        // newDrawable still shares the constant state with preview; mutate separates the two.
+        val copy = state.newDrawable(owner.resources).mutate()
+        // A new drawable starts with empty bounds. This copies the coordinates, not the Rect.
+        copy.bounds = preview.bounds
+        return copy
+    }
 }
